The highlight frame around an object on the map or in battle is completely static. Its four corners stay at fixed distances from the anchor for as long as it exists, so it is easy to miss among other still graphics. It should be possible to ask a given highlight to pulse, with all four corners moving smoothly outward by a chosen distance and back again over a chosen time, repeating until it is switched off. Highlights that do not ask for this must look exactly as they do now, and a pulsing highlight must still never finish by itself.

The frame is drawn from values that never change over time. Each of the four draw calls combines rxGp or ryGp with one of the paddings and the sprite's own getAddingGp offset, and update ignores deltaTime and just returns false. Nothing that depends on time reaches the drawing, so the brackets sit still however long the highlight is shown. For a marker meant to catch the eye, that is a real gap, and the class already receives the one input it needs to close it.

The natural quantity to animate is the padding. The paddings already mean "how far out from the anchor the corner goes", with the left and top ones subtracted and the right and bottom ones added. If I add the same extra distance to all four before drawing, the frame grows evenly around its anchor and the sprite offsets stay out of it. Shifting rxGp or ryGp would move the whole frame instead of opening it, and scaling the sprites would distort the corners and need drawing support I have no reason to assume.

The pulse has to be opt-in. I know that Battle and HeroOnMap both construct this class directly and that Game keeps a reference to one, so the present constructor must go on giving a still frame. Adding more parameters to a constructor that already takes a long row of ints would make calls harder to read and would only allow the choice at creation. A method, setPulse, taking a size and a period, lets the holder of a highlight turn the effect on or off at any time. With the new fields starting at zero, an object on which it is never called adds a spread of 0.

The clock belongs in update, since that is where deltaTime arrives. I add it to pulseTime and take the remainder by pulsePeriod, so the counter stays below the period and does not grow for a highlight that is left on screen for a long time. Doing it in draw would tie the speed to how often drawing happens. The return value stays false in every case: a cycle ending is not the highlight ending, and the class comment's promise that the object never finishes by itself should remain true.

For the shape I want a plain out-and-back movement in integers, because the paddings are ints. The smaller of pulseTime and pulsePeriod - pulseTime is the distance to the nearest cycle boundary. Multiplying it by twice the size and dividing by the period gives 0 at the start and the full size halfway. Writing it this way also handles odd periods: dividing the period by two first would round the half down, and a period of 1 would then divide by zero. A sine would be softer, but it brings in floating point and rounding for a difference of very few units.

Take rxGp 100, paddingLeft 10 and a horizontal sprite offset of 4. Today the left corners are drawn at 86 on every frame. With a size of 6 and a period of 600, the first frame still gives 86. After 150 units of time the spread is 3 and the corners are at 83, at 300 they reach 80, at 450 they are back at 83, and at 600 the counter wraps to 0 and they return to 86. With paddingRight 10 and an frWGp of 12, the right corners start at 102 and are at 105 after 150, so both sides open by the same amount.

A few edge cases need a decision. A size or period of zero or less makes no sense as a movement, and a zero period would divide by zero, so setPulse treats either as switching the effect off, and both update and the spread calculation skip their work when pulsePeriod is 0. One long frame is harmless: a step of 700 in a period of 600 lands on 100, giving a spread of 2. Calling setPulse again starts the cycle from the resting position, so it should be called once when the effect is wanted and not on every frame.

Two comments have to follow the behaviour. The class comment should mention the optional pulse, and the worked example above the draw calls holds only for a spread of 0, so it has to say so. The unit of deltaTime is probably milliseconds, but I document the period as being in the same unit and claim no more. It also still has to be checked that whoever shows a highlight calls its update regularly, because without that a pulse would stay at its starting position.

A test should pin down that an untouched highlight draws at the same coordinates before and after several updates, and that a pulsing one matches the positions above at the start, quarter, half and end of a cycle, on all four corners. It should also cover an odd period never exceeding the requested size, a size or period of zero returning the frame to its paddings, and update returning false throughout, including on the step where the cycle wraps.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-corner bracket frame around a point in yellow, green or red. Each corner is a top
  * or bottom sprite drawn with flag 0 on the left and flag 2 on the right, and the paddings push
- * the corners outward from the anchor. update always returns false, so the object never finishes
- * by itself.
+ * the corners outward from the anchor. An optional pulse moves them further out and back over
+ * time. update always returns false, so the object never finishes by itself.
  */
 package game.worldpck;
 
@@ -29,6 +29,16 @@
 	private int paddingBottom = 0;
 	private int paddingTop = 0;
 
+	/**
+	 * Furthest distance the pulse adds to every padding.
+	 */
+	private int pulseSize = 0;
+	/**
+	 * Length of one out-and-back cycle, in the unit of update's deltaTime; 0 means no pulse.
+	 */
+	private int pulsePeriod = 0;
+	private int pulseTime = 0;
+
 	public GameSimpleObjectHighlight( int rxGp, int ryGp, int sortInd, int paddingLeft, int paddingRight, int paddingBottom, int paddingTop, int type) {
 		super(rxGp, ryGp, sortInd);
 		this.paddingLeft = paddingLeft;
@@ -38,9 +48,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Makes the corners move outward by up to size and back once per period, over and over.
+	 * period is in the unit of update's deltaTime. A size or period of 0 or less turns the
+	 * pulse off. Every call starts the cycle again from the plain paddings.
+	 */
+	public void setPulse(int size, int period) {
+		boolean on = size > 0 && period > 0;
+		this.pulseSize = on ? size : 0;
+		this.pulsePeriod = on ? period : 0;
+		this.pulseTime = 0;
+	}
+
+	private int getPulseSpread() {
+		if (pulsePeriod == 0) {
+			return 0;
+		}
+		// distance to the nearest end of the cycle: rises to half the period, then falls back
+		int distance = Math.min(pulseTime, pulsePeriod - pulseTime);
+		return pulseSize * distance * 2 / pulsePeriod;
+	}
+
 
 	@Override
 	public boolean update(int deltaTime) {
+		if (pulsePeriod > 0) {
+			pulseTime = (pulseTime + deltaTime) % pulsePeriod;
+		}
 		return false;
 	}
 
@@ -68,10 +102,17 @@
 		// getAddingGp(0) and getAddingGp(1) offset each sprite from its anchor; with paddingLeft
 		// 10 and an x offset of 4, the left corners start at rxGp - 14, while the right corners
 		// are placed frWGp minus that offset left of rxGp, then moved right by paddingRight.
-		spriteT.draw(g, rxGp - spriteT.getAddingGp(0) - paddingLeft, ryGp - paddingTop - spriteT.getAddingGp(1), 0);
-		spriteT.draw(g, rxGp - (spriteT.frWGp - spriteT.getAddingGp(0)) + paddingRight, ryGp - paddingTop - spriteT.getAddingGp(1), 2);
-		spriteB.draw(g, rxGp - spriteB.getAddingGp(0) - paddingLeft, ryGp + paddingBottom - spriteB.getAddingGp(1), 0);
-		spriteB.draw(g, rxGp - (spriteB.frWGp - spriteB.getAddingGp(0)) + paddingRight, ryGp + paddingBottom - spriteB.getAddingGp(1), 2);
+		// This holds for a pulse spread of 0; any other spread is added to all four paddings.
+		int spread = getPulseSpread();
+		int left = paddingLeft + spread;
+		int right = paddingRight + spread;
+		int top = paddingTop + spread;
+		int bottom = paddingBottom + spread;
+
+		spriteT.draw(g, rxGp - spriteT.getAddingGp(0) - left, ryGp - top - spriteT.getAddingGp(1), 0);
+		spriteT.draw(g, rxGp - (spriteT.frWGp - spriteT.getAddingGp(0)) + right, ryGp - top - spriteT.getAddingGp(1), 2);
+		spriteB.draw(g, rxGp - spriteB.getAddingGp(0) - left, ryGp + bottom - spriteB.getAddingGp(1), 0);
+		spriteB.draw(g, rxGp - (spriteB.frWGp - spriteB.getAddingGp(0)) + right, ryGp + bottom - spriteB.getAddingGp(1), 2);
 	}
 
 
